The moments styling builder has a misnamed setter. Text styling can only be passed through setTextStylingStyling, where "Styling" is doubled by mistake, while the other parts use names like setIconStyling. Anyone who follows that pattern and writes setTextStyling gets a compile error, and the class documentation does not say which setter to use.

Text styling should be settable through setTextStyling. Existing integrations that call the misspelled name must keep compiling and get the same result, but should be warned and pointed to the right name. The documentation should say which setter belongs to which part.

The defect is in the public surface of the builder rather than in what it stores. The setter that takes a StorylyMomentsTextStyling is called setTextStylingStyling, and its body simply assigns the argument to textStyling and returns the builder. The assignment is right; the name is a slip with the word doubled. Its siblings, setIconStyling and setLinkCtaStyling, carry the suffix once, so an integrator who has used either will guess setTextStyling and find that it does not exist.

The documentation does not help them recover. The comment on the class says that moments can be customised with icon, link CTA and text styling objects, but it names no setter for any of them. The builder itself has no description at all. So the odd name can only be found through completion or by reading the source, and it looks enough like a mistake that a careful reader may wonder whether it is the intended entry point.

A plain rename would be the smallest fix, but this is a public method on a builder that integrators call from their own code, so removing the old name would break them for the sake of spelling. I want setTextStyling to be the real setter, with the body the misspelled one has today, and setTextStylingStyling to stay as a deprecated method that forwards to it. Forwarding rather than repeating the assignment leaves one place that writes textStyling, so the two names cannot drift apart.

The deprecation stays at the default warning level and carries a replacement expression, so the IDE can offer to rewrite a call in place. That is the one thing existing Kotlin callers will notice: a new compiler warning. A project that treats warnings as errors would have to switch names or suppress it, which I accept because the change is mechanical. Raising the level to an error now would defeat the purpose of keeping the method.

Parameter names need some care because Kotlin callers can pass arguments by name. The old method must keep its parameter called styling, otherwise a call such as setTextStylingStyling(styling = a) stops compiling. The new method has no such callers, so its parameter can be textStyling, in line with iconStyling and linkCTAStyling. The old method also keeps its parameter type and its Builder return type, so code already compiled against it still links and chained calls still chain.

Take a styling object a. Today setTextStylingStyling(a) leaves textStyling equal to a and returns the same builder, while setTextStyling(a) is an unresolved reference. Afterwards both calls compile, both leave textStyling equal to a, and both return the same builder. If someone mixes the names, say setTextStylingStyling(a) followed by setTextStyling(b), the field ends up as b, just as two calls to the old method would do today. I will state that last-call rule in the comment on the deprecated method, since two setters for one value invite the question.

I considered giving setLinkCtaStyling the same treatment, because its casing differs from the CTA in the type it accepts. I am leaving it alone: it is a readable, guessable name, and deprecating it would put warnings in front of callers for very little gain. The deprecated text setter goes after the analytics visibility setter, so the regular setters read as one group. The class comment will list the setter for each part, and the builder gets a short description of how its setters and defaults behave. StorylyConfig builds its default moments value with an untouched Builder, so it calls neither text setter and is unaffected.

A test should build one styling through each name with the same text object and check that the resulting textStyling is that object both times. A second case should call both names with different objects, in both orders, and expect the later one to win. A call to the old method with the named argument styling is worth including too, because it fails at compile time if somebody later tidies that parameter name.

@@ -1,8 +1,14 @@
 package com.fentavio.storyly.config.styling.moments
 
 /**
- * Moments Styling consist of main styling object for all moments elements. You can customise moments style with
- * icon styling, link CTA styling and text styling objects.
+ * Moments Styling consists of main styling object for all moments elements. You can customise moments style with
+ * icon styling, link CTA styling and text styling objects, each given to the [Builder] through its own setter:
+ *
+ * - [Builder.setIconStyling] for moments icons
+ * - [Builder.setLinkCtaStyling] for link call to action
+ * - [Builder.setTextStyling] for moments text
+ *
+ * Visibility of the user analytics is set with [Builder.setMomentsUserAnalyticsVisibility].
  */
 data class StorylyMomentsStyling internal constructor(
     internal val iconStyling: StorylyMomentsIconStyling,
@@ -11,6 +17,10 @@
     internal var showMomentsUserAnalytics: Boolean
     ) {
 
+    /**
+     * Builder of [StorylyMomentsStyling]. Each styling setter replaces the whole styling object of its part,
+     * and a part whose setter is not called keeps its default styling.
+     */
     class Builder {
 
         // Icon Styling
@@ -33,10 +43,10 @@
         /**
          * Defines styling properties for moments text,
          * with help of [StorylyMomentsTextStyling] class.
-         * @param styling local text styling object.
+         * @param textStyling text styling object.
          */
-        fun setTextStylingStyling(styling: StorylyMomentsTextStyling): Builder {
-            this.textStyling = styling
+        fun setTextStyling(textStyling: StorylyMomentsTextStyling): Builder {
+            this.textStyling = textStyling
             return this
         }
 
@@ -58,6 +68,19 @@
             return this
         }
 
+        /**
+         * Defines styling properties for moments text under the misspelled name of [setTextStyling].
+         * Both setters write the same value, so the last call before [build] wins.
+         * @param styling text styling object.
+         */
+        @Deprecated(
+            message = "Use setTextStyling instead.",
+            replaceWith = ReplaceWith("setTextStyling(styling)")
+        )
+        fun setTextStylingStyling(styling: StorylyMomentsTextStyling): Builder {
+            return setTextStyling(styling)
+        }
+
 
         /**
          * Builds moments styling object
